The tests for the parameter assertions only cover the middle of each case. They never check what happens when a whole array or list is missing rather than empty. They never put a bad element at index 0, in a single-element container, or in a container with more than one bad element. For lists they never use an empty-string element, and for format they never put the bad characters at the start of the value. These are the inputs callers most often get wrong. The tests should fix the exact messages for these boundary inputs, so a refactor of the element loop or of the null-versus-empty ordering cannot quietly change what users see.

The test class pins each helper's messages character for character through `assertArgumentMessage`. It does this for one representative bad input per case. For arrays it uses `{ "x", "" }`, which reports `names[1]`, and `{ "x", 1, null }`, which reports `names[2]`. For collections it uses `Arrays.asList("x", null)`, which reports `names[element]`. For format it uses `"12a"` against `\\d+`. Each of these puts the bad value in a comfortable middle or trailing position. None exercises the boundaries where element-checking code usually breaks.

The first gap is the null container. The test for a null `String` already shows, and its comment states, that null is reported before emptiness: `"Parameter 'name' cannot be null."` rather than the empty-string text. Nothing checks that the array and collection overloads follow the same order. A missing `Object[]` should probably give `"Parameter 'names' cannot be null."` rather than `"cannot be an empty array."`, and a missing list should not reach a `size()` call and throw a NullPointerException. I want both pinned. Calling the overloads with a bare `null` would be ambiguous, so I cast to `(Object[]) null` and `(List<?>) null`. The second cast needs `java.util.List`, which the file does not import yet. `List<?>` is assignable to either a `List` or a `Collection` parameter, so the cast compiles whichever type the collection overload declares.

The second gap is index 0. A loop that starts at 1 by mistake would still pass the current tests, because every bad element in them sits at index 1 or later. A loop that reports `i + 1` would fail them, but index 0 is where such an error shows most clearly. A single-element array `{ "" }` has to report `names[0]` as an empty string. `{ null, "x" }` has to report `names[0]` as null. Under the present tests either input could produce anything without a failure. The new tests require exactly `"Parameter 'names[0]' cannot be an empty string."` and `"Parameter 'names[0]' cannot be null."`.

The third gap is more than one bad element. The existing comment says that for `{ "x", 1, null }` only the null is reported, but that is because the Integer passes, so it does not show whether the helper stops at the first failure. Nothing shows that "first" means first in array order. A version that gathered nulls before empties would report `{ "", null }` differently. I add `{ "", null }`, which must give the empty-string message at `names[0]`, and its mirror `{ null, "" }`, which must give the null message at `names[0]`. Together these fix both the order of the scan and the per-element check applied at the first bad position.

For collections the message uses `element` instead of an index. The only collection element case today is a null. An empty string inside a list should give `"Parameter 'names[element]' cannot be an empty string."`, matching what the array path gives for the same value. I also add a list whose null comes first, `Arrays.asList(null, "x")`, to cover the start of an iteration as the array tests now do. With two arguments the element type is inferred as `String`, so there is no varargs ambiguity.

The passing cases need a matching sharpening. The happy-path block only uses two-element containers. A single-element array `{ 0 }` and `Collections.singletonList("x")` should pass. The `0` also shows that a falsy-looking non-string element is not treated as empty, which fits the existing comment that only null or empty-string elements are rejected. I keep these inside the existing `assertDoesNotThrow` block with a short comment rather than starting a new one.

For format, `"12a"` fails, so the pattern must be applied to the whole value rather than searched for somewhere in it. A search would have found `12`. The same reasoning means `"a12"` must also fail, with `"Parameter 'number' has an invalid format."`. Anchoring only the end would pass the current test and fail this one, so leading garbage deserves its own case.

I considered other edge cases the code suggests and left them out. An empty string passed to `assertParameterFormat` might be rejected by an emptiness check before the pattern is tried, and I cannot infer which message would win. A null actual value in `assertParameterHasState` has no visible precedent for its message text. Adding either would mean guessing at behaviour rather than pinning behaviour that follows from the cases already here. Whitespace-only strings are out for the same reason: nothing shows whether `" "` counts as empty.

To make the effect concrete, take `assertParameterNotEmpty(new Object[] { "", null }, "names")`. Today no test covers it, so the helper could report `names[1]` as null and the suite would stay green. After the change the suite requires exactly `"Parameter 'names[0]' cannot be an empty string."`. Likewise `assertParameterNotEmpty((Object[]) null, "names")` is unchecked today. It could surface as a NullPointerException from reading the array length. Afterwards it must be an IllegalArgumentException with `"Parameter 'names' cannot be null."`.

No existing assertion is loosened or removed. The new message expectations reuse only wording that already appears in the file: `cannot be null.`, `cannot be an empty string.`, `has an invalid format.` and the `[index]` and `[element]` suffixes. Each new comment describes only the behaviour its cases assert. The existing comments stay true, including the one about null being checked before emptiness, which the container cases now extend. The only non-test change is the added `List` import.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -34,6 +35,9 @@
 			AssertionUtilities.assertParameterNotEmpty("x", "name");
 			AssertionUtilities.assertParameterNotEmpty(new Object[] { "x", 1 }, "names");
 			AssertionUtilities.assertParameterNotEmpty(Arrays.asList("x", 1), "names");
+			// A single element is enough, and non-string elements such as 0 are never treated as empty.
+			AssertionUtilities.assertParameterNotEmpty(new Object[] { 0 }, "names");
+			AssertionUtilities.assertParameterNotEmpty(Collections.singletonList("x"), "names");
 			AssertionUtilities.assertParameterFormat("12", "number", "\\d+");
 			AssertionUtilities.assertParameterHasState(true, true, "name", "flag");
 			AssertionUtilities.assertParameterHasState(3, 3, "name", "count");
@@ -45,12 +49,29 @@
 		// emptiness check.
 		assertArgumentMessage("Parameter 'name' cannot be null.", () -> AssertionUtilities.assertParameterNotEmpty((String) null, "name"));
 		assertArgumentMessage("Parameter 'name' cannot be an empty string.", () -> AssertionUtilities.assertParameterNotEmpty("", "name"));
+		// The same ordering holds for containers: a missing array or list is reported as null, not
+		// as empty.
+		assertArgumentMessage("Parameter 'names' cannot be null.",
+				() -> AssertionUtilities.assertParameterNotEmpty((Object[]) null, "names"));
+		assertArgumentMessage("Parameter 'names' cannot be null.",
+				() -> AssertionUtilities.assertParameterNotEmpty((List<?>) null, "names"));
 		assertArgumentMessage("Parameter 'names' cannot be an empty array.",
 				() -> AssertionUtilities.assertParameterNotEmpty(new Object[0], "names"));
 		// The bracketed index is the position of the offending element: in { "x", "" } the empty
 		// string sits at index 1, giving 'names[1]'.
 		assertArgumentMessage("Parameter 'names[1]' cannot be an empty string.",
 				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { "x", "" }, "names"));
+		// Index 0 is reported as such, including for a single-element array.
+		assertArgumentMessage("Parameter 'names[0]' cannot be an empty string.",
+				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { "" }, "names"));
+		assertArgumentMessage("Parameter 'names[0]' cannot be null.",
+				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { null, "x" }, "names"));
+		// When several elements are bad, the first one in array order is reported and the rest are
+		// ignored.
+		assertArgumentMessage("Parameter 'names[0]' cannot be an empty string.",
+				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { "", null }, "names"));
+		assertArgumentMessage("Parameter 'names[0]' cannot be null.",
+				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { null, "" }, "names"));
 		// The Integer 1 at index 1 passes, so only the null at index 2 is reported.
 		assertArgumentMessage("Parameter 'names[2]' cannot be null.",
 				() -> AssertionUtilities.assertParameterNotEmpty(new Object[] { "x", 1, null }, "names"));
@@ -59,8 +80,16 @@
 		// For collections the message uses the word 'element' instead of a numeric index.
 		assertArgumentMessage("Parameter 'names[element]' cannot be null.",
 				() -> AssertionUtilities.assertParameterNotEmpty(Arrays.asList("x", null), "names"));
+		// Empty-string elements and leading nulls in collections get the same 'element' wording.
+		assertArgumentMessage("Parameter 'names[element]' cannot be an empty string.",
+				() -> AssertionUtilities.assertParameterNotEmpty(Arrays.asList("x", ""), "names"));
+		assertArgumentMessage("Parameter 'names[element]' cannot be null.",
+				() -> AssertionUtilities.assertParameterNotEmpty(Arrays.asList(null, "x"), "names"));
 		assertArgumentMessage("Parameter 'number' has an invalid format.",
 				() -> AssertionUtilities.assertParameterFormat("12a", "number", "\\d+"));
+		// The whole value must match, so stray characters at the start fail just as at the end.
+		assertArgumentMessage("Parameter 'number' has an invalid format.",
+				() -> AssertionUtilities.assertParameterFormat("a12", "number", "\\d+"));
 		// The message quotes the actual value, not the expected one: 4 against an expected 3
 		// reports '4'.
 		assertArgumentMessage("Parameter 'name' has an illegal 'flag' value of 'false'.",
